Captcha images only come through when their text is a data URI, with a header and a comma before the base64. If the text is plain base64 with no header, the image is thrown away even though the data is perfectly good, and the user is probably left without a captcha to read. Please accept both forms, and keep data URI captchas and unusable text behaving as they do now.

The decoding in stringToBitmap rests on one assumption: the captcha text contains a comma, and the base64 follows it. The expression string.split(",")[1] takes the second piece unconditionally. When the text is bare base64 there is no second piece, because the comma is not in the base64 alphabet. The index then throws ArrayIndexOutOfBoundsException, the catch block prints the stack trace, and bitmap keeps its initial null. The image data was fine; only the optional header was missing. A null bitmap then goes to StorageUtils.saveBitmap as verifyBitmap, which probably cannot produce a usable picture from it, though what it does with null still has to be checked.

Two inputs show the difference. For "data:image/png;base64,iVBORw0KGgo..." split gives the header and "iVBORw0KGgo...", and the second piece is decoded, today and afterwards. For "iVBORw0KGgo..." alone, split gives an array of length one, so index 1 throws and the bitmap is null today. Afterwards the whole string goes to Base64.decode, the PNG bytes come out, and BitmapFactory.decodeByteArray gets the same array it would have got from the data URI form.

I want to settle the choice on whether a comma is present, not on a "data:" prefix. The present code never looks at the prefix, so any header ending in a comma works today, and testing for a particular scheme could reject text that is accepted now. I also keep the split for text with a comma instead of taking everything after the first one: with a second comma the two would hand different text to the decoder, and there is no reason to change that. Falling back to the first piece whenever split returns only one is tempting but wrong for "data:image/png;base64,", where split drops the trailing empty piece and the header itself would be decoded as if it were the image.

The bad inputs need to stay where they are. The new step runs inside the same try, so a null string still throws there and leaves the bitmap null, and a header with nothing after its comma still fails on index 1. An empty string no longer throws at the split, but it decodes to zero bytes, from which no bitmap can be built, so the outcome is null again. Comma-free text that is not an image either fails in Base64.decode or yields bytes that decodeByteArray cannot read. The signature of stringToBitmap stays as it is, so the login screens and the view model that subclass this helper need no change. The opening comment should say that both forms are accepted.

A test should decode one small PNG in both forms and check that the bitmaps have the same size, then pin null for a null string, an empty string and a header with no payload. Base64 and BitmapFactory are Android classes, so it probably has to run on a device or with Android classes simulated.

@@ -1,6 +1,7 @@
 /*
  * Turns a captcha image held as base64 text into a PNG file and hands the captcha info on with
- * that file's path. subscribeWith decodes the first CaptchaInfo's captcha text to a Bitmap and
+ * that file's path. The text may be a data URI ("data:image/png;base64,...") or the bare base64
+ * without any header. subscribeWith decodes the first CaptchaInfo's captcha text to a Bitmap and
  * saves it under ".cache_dir" with a generated name plus ".png". nextWith then clears the base64
  * text, stores the absolute path and passes the info to the subclass through
  * onVerifyImageTransFinished.
@@ -34,13 +35,26 @@
         return StorageUtils.saveBitmap(cacheDir, String.format("%s.png", GlobalUtils.getGuidNoConnect()), verifyBitmap);
     }
 
+    /**
+     * Returns the base64 part of a captcha text. The comma is not a base64 character, so it can
+     * only be the end of a header such as "data:image/png;base64,". Text without a comma has no
+     * header and is base64 as a whole.
+     */
+    private String getBase64Content(String string) {
+        if (string.indexOf(',') < 0) {
+            return string;
+        }
+        // A header with nothing after its comma has no second part and throws here, so that the
+        // header itself is never decoded as an image.
+        return string.split(",")[1];
+    }
+
     public Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
         try {
-            // Only the text after the first comma is decoded, as in "data:image/png;base64,...". A
-            // string with no comma, or a null string, throws inside the try and yields a null
-            // bitmap.
-            byte[] bitmapArray = Base64.decode(string.split(",")[1], Base64.DEFAULT);
+            // A null string, a header without content or malformed base64 throws inside the try and
+            // yields a null bitmap.
+            byte[] bitmapArray = Base64.decode(getBase64Content(string), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
